The landing screen goes to the main screen only after every one of its content and configuration fetches has finished. A fetch that fails is already tolerated, but one that never answers keeps the user on the landing screen for as long as it stalls. Please put an upper bound on that wait: 20 seconds by default, with callers able to choose another value. Fetches still running at that point should be given up and treated like failed ones, so the app moves on with whatever has loaded. When everything answers in time, nothing should be slower than today.

The landing screen starts twelve async jobs and then awaits them one after another. As the header comment says, the origin station is set and navigation runs only after the listed fetches are complete. A failed fetch is handled well: its exception is rethrown by `await()`, the surrounding catch takes it, and the function goes on. A fetch that neither returns nor throws has no such path. Its `await()` stays suspended, and nothing after it runs.

The cause is that nothing in `loadDependenciesAsync` bounds the wait. The KDoc says so indirectly: the total wait is about as long as the slowest job. Whether the underlying requests carry their own network timeouts depends on the repository code, which I would have to check. Even if they do, those limits apply to single requests, and a fetch could make several in a row. The bound on how long the user waits here belongs in the function that does the waiting.

The behaviour I want already exists for failures. When a fetch throws, the job is complete, `isCompleted` is true, and the gate treats it no differently from a success. If a stalled fetch can be turned into a completed, unsuccessful one, the awaits, the catches and the gate all keep working without a new branch. Cancelling the `Deferred` does exactly that. Once its coroutine has stopped, `await()` throws a `CancellationException`, which is an `Exception` and so lands in the existing catch, and `isCompleted` is true.

The more obvious tool is `withTimeout` around the whole sequence of awaits, but it fits badly here. Its timeout arrives as an exception inside the suspended `await()`, where the catch for that one job would swallow it. Each later await on an unfinished job would then throw as well, and `withTimeout` itself would throw once its block ended, so the function would go to its outer catch without reaching the gate, with the stalled job still running, because `withTimeout` does not cancel jobs that belong to the outer `scope`. That outer catch only prints a log, so navigation would be skipped altogether. That is worse than waiting.

Wrapping the body of each async block in its own `withTimeout` would work, but it repeats the same wrapper twelve times, and the next fetch somebody adds could easily miss it. I prefer one extra job, `limitJob`, started after the twelve. It delays for the limit and then cancels every fetch in its list. Calling `cancel` on a `Deferred` that has already finished has no effect, so the job needs no check of which fetches are still running. A new fetch still has to be added to that list, but the list sits directly below the place where the jobs are started.

All twelve fetches go into the list, including the source list, my-account and loyalty-benefit ones that the gate does not check. Being outside the gate does not make them harmless, because the gate comment counts them among the awaited jobs, and the gate is evaluated only after the awaits. Leaving any of the three out would keep the same hang for that fetch.

Take the offers fetch as an example and suppose it never answers while the other eleven finish within two seconds. Under the present lines, `aemOffersDeferred.await()` is the first await and never resumes, so the eleven finished results do not help and the gate is not reached. Under the new lines, `limitJob` wakes 20,000 ms after it starts and cancels the offers job. The await then throws, the catch prints the name and the stack trace, the remaining awaits return at once, and the gate finds `aemOffersDeferred.isCompleted` true.

Now suppose the slowest fetch takes three seconds. Today the awaits are done after about three seconds, and that must stay so. The trap is `limitJob` itself: it is a child of `scope`, and a `supervisorScope` does not return until its children finish. If it were left alone, the function would move on after three seconds, but the scope would stay open for the rest of the 20 seconds. That is why `limitJob.cancel()` runs as soon as the last await is over, before the gate.

Cancellation in coroutines is cooperative, and this is the real limit of the approach. A fetch that suspends in a cancellable call stops promptly. A fetch that blocks its thread stays in the cancelling state until the blocking call returns, and `await()` keeps waiting for it. The repository methods are probably suspending functions, but that still has to be checked, so I state the restriction in the KDoc instead of promising a hard deadline.

Giving up on a fetch has the same consequence as a failure: its data is missing when the main screen opens. If the source list is the one cut off, the origin station can probably only be matched against whatever stations were loaded earlier. A shorter limit makes such cases more frequent on slow connections, which is why I choose a generous 20 seconds. A limit of zero or less cancels the unfinished fetches almost immediately, because `delay` returns at once for such values. That is a consistent meaning, so I add no special check for it.

The limit becomes a second parameter, `fetchLimitMillis`, with a default, so Kotlin code that passes only the scope still compiles and gets the 20 seconds. The exception carries a message with the limit in it. The stack trace printed by the existing catch therefore shows that the fetch was given up on and did not fail by itself. The comments that describe only two outcomes, success and exception, also need the third one.

A test should run on virtual time with a small `fetchLimitMillis` and pin three things. First, with one fetch that suspends forever, the function still gets past the gate once the limit has elapsed. Second, with all fetches answering early, the enclosing scope returns when the slowest one is done and not at the limit. Third, a fetch that throws before the limit does not cause the others to be cancelled. The first case is worth repeating with the my-account fetch, since the gate does not check it.

@@ -4,13 +4,26 @@
  * supervisorScope, so a failed fetch does not cancel the others. Its exception is held in that
  * fetch's Deferred and is only rethrown when the Deferred is awaited. Each await is wrapped in its
  * own catch, so one failure only prints a log. The origin station is set and navigation runs only
- * after the listed fetches are complete.
+ * after the listed fetches are complete. A fetch that is still running when the time limit passes
+ * is cancelled and then counts as complete, so a stalled request does not keep the user on the
+ * landing screen.
  */
 package com.drararex.AIX.view.activity
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+
+/**
+ * How long, in milliseconds, the landing screen waits for its fetches before it goes on without
+ * the ones that have not finished.
+ */
+private const val LANDING_FETCH_LIMIT_MILLIS = 20_000L
 
 /**
  * The coroutine LandingPageActivity.loadDependencies starts. A failing child coroutine does not
@@ -21,10 +34,16 @@
 
 /**
  * Starts twelve async jobs in scope before awaiting any of them, so they all run concurrently and
- * the total wait is about as long as the slowest one. The scope should be a supervisor scope; in a
- * plain coroutineScope, one failed child would cancel the rest.
- */
-suspend fun LandingPageActivity.loadDependenciesAsync(scope: CoroutineScope) {
+ * the total wait is about as long as the slowest one, up to fetchLimitMillis. The scope should be a
+ * supervisor scope; in a plain coroutineScope, one failed child would cancel the rest.
+ *
+ * Jobs still running after fetchLimitMillis are cancelled and handled like failed ones. This works
+ * only for a fetch that suspends; one that blocks its thread is still waited for.
+ */
+suspend fun LandingPageActivity.loadDependenciesAsync(
+    scope: CoroutineScope,
+    fetchLimitMillis: Long = LANDING_FETCH_LIMIT_MILLIS
+) {
     try {
         val sourceListDeferred = scope.async {
             getSourceList()
@@ -63,9 +82,29 @@
         val aemCountryCodeDeferred = scope.async {
             cmsRepository.getAemCountryCodeModel()
         }
+        // Every job awaited below belongs in this list, whether or not the gate checks it, because
+        // each await can hold up navigation.
+        val limitJob = scope.cancelAfter(
+            fetchLimitMillis,
+            listOf(
+                sourceListDeferred,
+                aemDeferred,
+                aemPassengerInfoDeferred,
+                bookingConfDeferred,
+                aemCheckInHomeDeferred,
+                aemCheckInDeferred,
+                aemCheckInConfDeferred,
+                aemRetroClaimDeferred,
+                aemOffersDeferred,
+                aemMyAccountDeferred,
+                aemLoyaltyBenefitsDeferred,
+                aemCountryCodeDeferred
+            )
+        )
         try {
             // The order of the awaits does not change timing, because every job is already
-            // running; an exception here only skips this job's result.
+            // running; an exception here, including the cancellation at the time limit, only skips
+            // this job's result.
             aemOffersDeferred.await()
         } catch (ex: Exception) {
             println("EXCEPTION THROWN aemOffersDeferred")
@@ -143,8 +182,13 @@
             ex.printStackTrace()
         }
 
-        // By this point every awaited Deferred has finished, either normally or with an exception,
-        // and isCompleted is true in both cases. The gate checks nine of the twelve jobs; the
+        // The limit has done its work. Left running, it would keep the scope open until the full
+        // limit had passed.
+        limitJob.cancel()
+
+        // By this point every awaited Deferred has finished: normally, with an exception, or
+        // cancelled at the time limit. isCompleted is true in all three cases, so a fetch that was
+        // given up on does not block navigation. The gate checks nine of the twelve jobs; the
         // source list, my-account and loyalty-benefit fetches are not part of it.
         if (aemDeferred.isCompleted &&
             aemPassengerInfoDeferred.isCompleted &&
@@ -176,3 +220,16 @@
         ex.printStackTrace()
     }
 }
+
+/**
+ * Starts a job in this scope that cancels the given fetches once limitMillis has passed. Fetches
+ * that have already finished are not affected. The caller should cancel the returned job when the
+ * fetches are done, because the scope waits for it as for any other child.
+ */
+private fun CoroutineScope.cancelAfter(limitMillis: Long, fetches: List<Deferred<*>>): Job =
+    launch {
+        delay(limitMillis)
+        fetches.forEach { fetch ->
+            fetch.cancel(CancellationException("Fetch not finished after $limitMillis ms"))
+        }
+    }
